When a wait in the account settings tests runs out, the failure says little about why. If the account name or saved address never arrives, the test carries on and breaks later, or not at all. If the new e-mail address or the wrong-password message never appears, the test dies with a NullPointerException instead of a failed assertion. Where a failure does quote the screen, it quotes it as it was before the wait. Every one of these waits should fail where it runs out, with an assertion that describes what is shown at that moment.

The waits in this class all rest on one convention: the predicate returns null to mean "not yet" and a non-null value to mean "done", so a wait that runs out hands back null. That null is the only sign of a timeout, and each caller has to do something sensible with it. Right now the callers treat it in five different ways, and three of those hide or distort the failure.

The first way is to ignore it. openSettings waits up to ten seconds for accountNameValue to be non-empty and drops the result, and its own comment admits that a timeout shows up later as a failed assertion. openAddress does the same for the city field. Most tests start from openSettings, so account data that never loads surfaces somewhere unrelated, or nowhere if the test happens not to depend on it. The helper knows exactly what it was waiting for, so it is the right place to fail.

The second way is to pass the result to assertTrue, as the checks for the new e-mail address and for the rejected old password do. assertTrue takes a primitive boolean, so the Boolean is unboxed on the way in. With a value of true that works. With null, the unboxing throws a NullPointerException before assertTrue runs at all. The test still goes red, but as an error with no word about the expected text, and it looks like a fault in the test code rather than a missing message on the screen.

The third way is subtler. The checks for "wrong or has expired" and "already used" call assertNotNull with screenText() as the message and the wait as the second argument. Java evaluates arguments from left to right, so the message is fixed before the wait begins. Eight seconds later, a failure prints the screen as it was at the start. The one thing I would want from that message, namely what the app shows in place of the expected text, is precisely what it may lack.

The fourth way, a bare assertNotNull around the wait for the mobile description, fails in the right place but gives no description of what is shown. It is the same kind of check as the others, so it should report in the same manner.

A concrete case shows the difference. Suppose the e-mail button keeps its old text for the full 5000 milliseconds. Today the predicate yields null each time, the wait returns null, and the test ends in a NullPointerException. With the check I have in mind, the same null reaches assertNotNull, which fails with a message quoting the new address as the awaited text, followed by the button's current text. Now suppose the number screen is blank of messages when the wait for "already used" starts and some other error appears two seconds in. Today the failure text omits that error; afterwards it contains it, because the screen is read once the wait is over. When the awaited text does appear, both forms pass.

I want two small helpers, one for the text inside a given view and one for the whole screen. Each stores the outcome of the wait in a local variable first and only then builds the message, and that order is the heart of the fix. Simply swapping assertTrue for assertNotNull at each call would cure the exception but invite the stale message again as soon as someone added a description. The two loading waits have predicates of a different shape, non-empty rather than containing a text, so I keep them inline with the same store-then-assert order.

Another route would be to make the shared wait itself throw on timeout. I decide against it. It is inherited, other tests probably use its null result deliberately, and it cannot know which view or text a caller cares about. Keeping the change within this class leaves that contract alone.

The predicates, the awaited texts and the time limits stay as they are: ten seconds for the two loads, five for the e-mail and mobile texts, eight for the three server messages. Nothing that passes for a good reason should start to fail. The one deliberate difference is that a test whose account name or city never loads now stops in the helper, where before it could go on. The message is built even when the wait succeeds, which costs one extra read of the text, a price the existing screenText() checks already pay.

The comment in openSettings that says the result is not asserted becomes false, so it has to be rewritten along with the code. The helpers also deserve a remark on why the text is read after the wait, since folding the two statements into one looks like a harmless tidy-up and would bring the stale message back. To confirm the behaviour by hand, it is enough to await a text that never appears and check that the result is an assertion failure carrying the current text. I see no need for a permanent test of the helpers, as the member journeys already exercise their passing side.

@@ -42,17 +42,40 @@
         ((Toolbar) view(R.id.profileToolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
         awaitScreen("settings");
         // The predicate returns null while the name is empty, so await keeps running the looper
-        // until the account data arrives or ten seconds pass; the result is not asserted, so a
-        // timeout shows up later as a failed assertion.
-        await(() -> text(R.id.accountNameValue).isEmpty() ? null : true, 10000);
+        // until the account data arrives or ten seconds pass. A timeout fails here, where the
+        // cause is known, and not in whatever the test does next.
+        Boolean loaded = await(() -> text(R.id.accountNameValue).isEmpty() ? null : true, 10000);
+        assertNotNull("The account name is still empty, the screen shows: " + screenText(), loaded);
     }
 
     private void openAddress() {
         ((ViewPager) view(R.id.settingsViewPager)).setCurrentItem(1);
         settle(300);
         // Waits until the saved address has filled the city field, which is Dubai for the seeded
-        // member.
-        await(() -> editText(R.id.addressCityInput).length() > 0 ? true : null, 10000);
+        // member, and fails here if it never does.
+        Boolean filled = await(() -> editText(R.id.addressCityInput).length() > 0 ? true : null, 10000);
+        assertNotNull("The city is still empty, the screen shows: " + screenText(), filled);
+    }
+
+    /**
+     * Waits until the view shows the expected text. A wait that runs out is a failed assertion
+     * whose message gives the text the view shows by then.
+     */
+    private void awaitShownIn(int id, String expected, int millis) {
+        // The result is stored first because arguments are evaluated from left to right: with
+        // await as the second argument the message would hold the text from before the wait.
+        Boolean shown = await(() -> text(id).contains(expected) ? true : null, millis);
+        assertNotNull("Waited for \"" + expected + "\", the view shows: " + text(id), shown);
+    }
+
+    /**
+     * Waits until the expected text is anywhere on the screen, and fails like awaitShownIn, with
+     * the whole screen in the message.
+     */
+    private void awaitShownOnScreen(String expected, int millis) {
+        // Stored first for the same reason as in awaitShownIn.
+        Boolean shown = await(() -> screenText().contains(expected) ? true : null, millis);
+        assertNotNull("Waited for \"" + expected + "\", the screen shows: " + screenText(), shown);
     }
 
     private EditText editText(int id) {
@@ -162,7 +185,7 @@
         awaitScreen("settings");
         assertNotNull(server.balanceOf("sara.new@example.com"));
         assertTrue(serverAccepts("sara.new@example.com", PASSWORD));
-        assertTrue(await(() -> text(R.id.accountEmailChangeButton).contains("sara.new@example.com") ? true : null, 5000));
+        awaitShownIn(R.id.accountEmailChangeButton, "sara.new@example.com", 5000);
     }
 
     @Test
@@ -181,7 +204,7 @@
         // Picks a code that cannot match: if the issued code is 0000 it enters 1111, and otherwise
         // 0000.
         enterOtp(server.lastOtp().equals("0000") ? "1111" : "0000");
-        assertNotNull(screenText(), await(() -> screenText().contains("wrong or has expired") ? true : null, 8000));
+        awaitShownOnScreen("wrong or has expired", 8000);
         assertTrue(shownTags().contains("change_email_otp"));
         // After the rejected code the account still has no entry under the new address.
         assertNull(server.balanceOf("sara.new@example.com"));
@@ -201,7 +224,7 @@
         enterOtp(server.lastOtp());
         // Back on the number screen, which now names the new number as the current one.
         awaitScreen("change_mobile_phone");
-        assertNotNull(await(() -> text(R.id.changeMobileDescription).contains("+971557654321") ? true : null, 5000));
+        awaitShownIn(R.id.changeMobileDescription, "+971557654321", 5000);
     }
 
     @Test
@@ -214,7 +237,7 @@
         select(R.id.changeMobileDropdown, "+97150");
         type(R.id.changeMobileInput, "1234567");
         click(R.id.changeMobilePhoneSaveButton);
-        assertNotNull(screenText(), await(() -> screenText().contains("already used") ? true : null, 8000));
+        awaitShownOnScreen("already used", 8000);
         assertNull(server.lastOtp());
     }
 
@@ -253,7 +276,7 @@
         click(R.id.changePasswordSaveButton);
         // Saving is allowed here because only the server can tell that the old password is wrong,
         // and its message then appears inside the input.
-        assertTrue(await(() -> text(R.id.changePasswordNewInput).contains("current password is wrong") ? true : null, 8000));
+        awaitShownIn(R.id.changePasswordNewInput, "current password is wrong", 8000);
         assertTrue(shownTags().contains("change_password"));
         // The rejected change left the original password working.
         assertTrue(serverAccepts(EMAIL, PASSWORD));
